The message handler behind the news content screen repeats the same seven-line share block four times, once each for SINA, WEIXIN, WEIXIN_CIRCLE and QQ. It also repeats the density scaling of the page's video offsets in both video cases. Any change to how sharing works, or to how offsets become pixels, has to be made in several places, and the copies can drift apart unnoticed. The sharing and video-offset handling should each be defined once and used by every case that needs it. Sharing, video placement and the other messages must behave exactly as they do now.

Today handleMessage does two kinds of shared work inline. Before the switch it computes a float density from the context's densityDpi divided by 160f, for every message. Inside the switch, the share cases for SINA, WEIXIN, WEIXIN_FRIEND and QQ each contain the same guard and the same four statements. The guard checks that mNewsContent and mNewsTitle are both non-null. The statements copy the title into the content, build a new ShareUtils, set the title video and call share. The only difference between the four copies is the SHARE_MEDIA constant passed to share.

The video cases have the same kind of duplication on a smaller scale. Both _SHOW_VIDEO_ and _SET_VIDEO_LOCATION_ read _OFFSETLEFT_ and _OFFSETTOP_ from the bundle, multiply each by density, truncate with an int cast, and store the results in mMarginSide and mMarginTop. The two copies are identical. The comments that explain the scaling, with the 480 dpi and 1.5 density examples, are split between the top of the method and the _SHOW_VIDEO_ case.

Nothing here is broken, but the handler is fragile. If sharing ever needs another step, such as a different title source or an extra ShareUtils setter, someone has to make the same change four times and notice that the guard is repeated four times too. If one copy is missed, one share target quietly behaves differently from the others. The same applies to the offset conversion: a change to the rounding in one video case but not the other would leave the video placed slightly differently at first show and on later moves.

My plan is a private shareNews(SHARE_MEDIA target) on the handler. It holds the guard and the four statements and takes the share target as its only parameter. I write the guard as an early return with the condition inverted, mNewsContent == null or mNewsTitle == null, which is the exact logical complement of the current and-of-non-nulls. Each share case then becomes one call with its constant, SINA, WEIXIN, WEIXIN_CIRCLE or QQ, followed by the existing break. The constant for _WEIXIN_FRIEND_SHARE_ stays WEIXIN_CIRCLE, not WEIXIN, because that is what the case passes now.

For the offsets I add two small helpers. toPixels(int offset) computes the same densityDpi / 160f and returns (int) (density * offset). applyVideoOffsets(Bundle data) uses toPixels to store both margins from _OFFSETLEFT_ and _OFFSETTOP_. Both video cases call applyVideoOffsets(msg.getData()) in place of their two assignment lines. _SHOW_VIDEO_ keeps its position in the sequence: after closeVideo, the key assignment and the video lookup, and before the network checks. _SET_VIDEO_LOCATION_ still calls setVideoLocation after the margins are stored.

I considered turning the four share cases into fall-through labels that feed a single body, with a lookup from msg.what to the SHARE_MEDIA value. That would also remove the duplication. But it puts a second switch or a map next to the first and spreads one decision over two places. Four one-line cases that each name their target are easier to read and to check against the case labels. A helper that takes SHARE_MEDIA directly also keeps the share call's signature visible in one spot.

I also considered keeping density as a local in handleMessage and passing it into the helpers. But only the two video cases use it. Computing it for share, preview and image messages is wasted work and keeps a variable at method scope that most branches never touch. With toPixels, the density comes from the resources only when an offset is converted, so non-video messages no longer read the display metrics at all. The cost is that density is now read twice per video message, once per offset. That is a cheap lookup, and I prefer it to a helper that returns two values or a float parameter threaded through.

Now the example values, which are unchanged. On a 480 dpi screen, density is 480 / 160f = 3.0. An _OFFSETLEFT_ of 20 gives mMarginSide = (int) (3.0 * 20) = 60 today, and toPixels(20) gives (int) (3.0 * 20) = 60 as well. On a 240 dpi screen, density is 1.5 and an _OFFSETTOP_ of 15 gives 22.5, truncated to 22 today. The new helper does the same multiplication in float and the same int cast, so it also gives 22. The float arithmetic is unchanged because the expression is the same: densityDpi divided by 160f, times the int offset, then cast.

For sharing, take a _QQ_SHARE_ message where mNewsContent is set and mNewsTitle is non-null. Today the QQ case sets the title, replaces mShareUtil, sets the title video and calls share(SHARE_MEDIA.QQ, mModuleItem). After the change, shareNews(SHARE_MEDIA.QQ) runs those four statements in the same order with the same arguments. If mNewsTitle is null, the current case skips its block and reaches break. The new helper returns before doing anything, so again nothing is shared and mShareUtil keeps its old value.

There are a few edge cases to think through. A bundle without _OFFSETLEFT_ or _OFFSETTOP_ reads as 0 from getInt both now and after the change, so the margin becomes 0 in both versions. The inner listener classes NewsContentActivity$4$1 and NewsContentActivity$4$2 take the handler as their first argument. They are untouched, because the dialog code in _SHOW_VIDEO_ stays where it is and still passes this. The _PREVIEW_IMAGE_, _CHANGE_IMAGE_PROCESS_ and _SHOW_IMAGE_ cases never used density, so dropping the method-level variable does not affect them.

The comments need care. The density explanation, with 480 dpi giving 3, an offset of 20 becoming 60, and 240 dpi giving 1.5, moves to the javadoc of toPixels together with the truncation example of 15 becoming 22. The old placements at the top of handleMessage and inside _SHOW_VIDEO_ would otherwise describe code that is no longer there. The comment inside the SINA case about the title copy and the fresh ShareUtils becomes the javadoc of shareNews. The class javadoc says the four share cases differ only in the share target, which stays true, and I extend it to say they now route through one helper and that both video cases share the offset conversion. The comment above _SET_VIDEO_LOCATION_ says the margins are scaled the same way as for _SHOW_VIDEO_. That is now literally true, because both cases call the same method.

Only one import is needed: android.os.Bundle, for the applyVideoOffsets parameter. It sits alphabetically before android.os.Handler. SHARE_MEDIA and ShareUtils are already imported and used in the same way. The activity's fields are used exactly as today: mNewsContent, mNewsTitle, mShareUtil, mModuleItem, mContext, mMarginSide and mMarginTop. All the helpers are private to the handler. Code that starts NewsContentActivity from other screens, such as the search screen and the subscription detail screen, only refers to the activity class, so nothing it relies on changes.

A test should pin down the per-target mapping first. Send each of the four share whats and check that share receives SINA, WEIXIN, WEIXIN_CIRCLE and QQ respectively, with mModuleItem as the second argument. It should also check that when mNewsContent or mNewsTitle is null, no ShareUtils is created and mShareUtil is unchanged.

For the video side, a test at 480 dpi with offsets 20 and 10 should expect margins of 60 and 30 from both _SHOW_VIDEO_ and _SET_VIDEO_LOCATION_. A test at 240 dpi with an offset of 15 should expect 22. Those are the same values the current code produces. I also want a check that share messages work when the display metrics are never consulted, which confirms that density is no longer read outside the video branches.

@@ -8,6 +8,7 @@
 package com.velralix.ui.activity.items;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs on the handler's thread. The message's what value picks the action. The four share cases
- * differ only in the share target: SINA, WEIXIN, WEIXIN_CIRCLE and QQ.
+ * differ only in the share target (SINA, WEIXIN, WEIXIN_CIRCLE and QQ), so they all go through
+ * shareNews, and both video cases scale the page offsets through applyVideoOffsets.
  */
 class NewsContentActivity$4 extends Handler
 {
@@ -41,23 +43,11 @@
 
   public void handleMessage(Message msg)
   {
-      // Scales offsets sent by the page by the screen density: 480 dpi gives 3, so an offset of 20
-      // becomes 60. 240 dpi gives 1.5.
-      float density = activity.mContext.getResources().getDisplayMetrics().densityDpi / 160f;
       // There is no default branch, so any unlisted what value is ignored.
       switch (msg.what)
       {
         case NewsVedioContentActivity._SINA_SHARE_:
-          // Sharing needs both the content and mNewsTitle. The title is copied into the content
-          // first, so the shared item carries the page title, and a new ShareUtils replaces
-          // mShareUtil on every share.
-          if ((this.activity.mNewsContent != null) && (this.activity.mNewsTitle != null))
-          {
-            this.activity.mNewsContent.setTitle(this.activity.mNewsTitle);
-            this.activity.mShareUtil = new ShareUtils(this.activity.mNewsContent, this.activity.mContext);
-            this.activity.mShareUtil.setTitleVideo(this.activity.mNewsContent.getTitlevideo());
-            this.activity.mShareUtil.share(SHARE_MEDIA.SINA, this.activity.mModuleItem);
-          }
+          shareNews(SHARE_MEDIA.SINA);
           break;
         case NewsVedioContentActivity._SHOW_VIDEO_:
         {
@@ -66,10 +56,7 @@
           this.activity.mCurPlayVideoKey = msg.getData().getString("_VIDEO_KEY_");
           // The key from the message selects the video from the content's video map.
           NewsContentVideo video = this.activity.mNewsContent.getConponents().getVideo().get(this.activity.mCurPlayVideoKey);
-          // The int cast truncates. At 1.5 density, an offset of 15 gives 22.5, which is stored as
-          // 22.
-          this.activity.mMarginSide = (int) (density * msg.getData().getInt("_OFFSETLEFT_"));
-          this.activity.mMarginTop = (int) (density * msg.getData().getInt("_OFFSETTOP_"));
+          applyVideoOffsets(msg.getData());
           // When AppUtils.isNetworkAvailable is false nothing plays. When AppUtils.isWifi is false the user must confirm first.
           if (AppUtils.isNetworkAvailable(this.activity.mContext))
           {
@@ -97,36 +84,17 @@
         // The margins are scaled the same way as for _SHOW_VIDEO_, but here the video is only
         // moved by setVideoLocation and playback is not restarted.
         case NewsVedioContentActivity._SET_VIDEO_LOCATION_:
-          this.activity.mMarginSide = (int) (density * msg.getData().getInt("_OFFSETLEFT_"));
-          this.activity.mMarginTop = (int) (density * msg.getData().getInt("_OFFSETTOP_"));
+          applyVideoOffsets(msg.getData());
           this.activity.setVideoLocation();
           break;
         case NewsVedioContentActivity._WEIXIN_SHARE_:
-          if ((this.activity.mNewsContent != null) && (this.activity.mNewsTitle != null))
-          {
-            this.activity.mNewsContent.setTitle(this.activity.mNewsTitle);
-            this.activity.mShareUtil = new ShareUtils(this.activity.mNewsContent, this.activity.mContext);
-            this.activity.mShareUtil.setTitleVideo(this.activity.mNewsContent.getTitlevideo());
-            this.activity.mShareUtil.share(SHARE_MEDIA.WEIXIN, this.activity.mModuleItem);
-          }
+          shareNews(SHARE_MEDIA.WEIXIN);
           break;
         case NewsVedioContentActivity._WEIXIN_FRIEND_SHARE_:
-          if ((this.activity.mNewsContent != null) && (this.activity.mNewsTitle != null))
-          {
-            this.activity.mNewsContent.setTitle(this.activity.mNewsTitle);
-            this.activity.mShareUtil = new ShareUtils(this.activity.mNewsContent, this.activity.mContext);
-            this.activity.mShareUtil.setTitleVideo(this.activity.mNewsContent.getTitlevideo());
-            this.activity.mShareUtil.share(SHARE_MEDIA.WEIXIN_CIRCLE, this.activity.mModuleItem);
-          }
+          shareNews(SHARE_MEDIA.WEIXIN_CIRCLE);
           break;
         case NewsVedioContentActivity._QQ_SHARE_:
-          if ((this.activity.mNewsContent != null) && (this.activity.mNewsTitle != null))
-          {
-            this.activity.mNewsContent.setTitle(this.activity.mNewsTitle);
-            this.activity.mShareUtil = new ShareUtils(this.activity.mNewsContent, this.activity.mContext);
-            this.activity.mShareUtil.setTitleVideo(this.activity.mNewsContent.getTitlevideo());
-            this.activity.mShareUtil.share(SHARE_MEDIA.QQ, this.activity.mModuleItem);
-          }
+          shareNews(SHARE_MEDIA.QQ);
           break;
         case NewsVedioContentActivity._PREVIEW_IMAGE_:
         {
@@ -173,4 +141,40 @@
           }
       }
   }
+
+  /**
+   * Shares the news content to the given target. Sharing needs both the content and mNewsTitle,
+   * otherwise nothing happens. The title is copied into the content first, so the shared item
+   * carries the page title, and a new ShareUtils replaces mShareUtil on every share.
+   */
+  private void shareNews(SHARE_MEDIA target)
+  {
+    if ((this.activity.mNewsContent == null) || (this.activity.mNewsTitle == null))
+      return;
+    this.activity.mNewsContent.setTitle(this.activity.mNewsTitle);
+    this.activity.mShareUtil = new ShareUtils(this.activity.mNewsContent, this.activity.mContext);
+    this.activity.mShareUtil.setTitleVideo(this.activity.mNewsContent.getTitlevideo());
+    this.activity.mShareUtil.share(target, this.activity.mModuleItem);
+  }
+
+  /**
+   * Scales an offset sent by the page by the screen density: 480 dpi gives 3, so an offset of 20
+   * becomes 60. 240 dpi gives 1.5. The int cast truncates, so at 1.5 density an offset of 15
+   * gives 22.5, which becomes 22.
+   */
+  private int toPixels(int offset)
+  {
+    float density = this.activity.mContext.getResources().getDisplayMetrics().densityDpi / 160f;
+    return (int) (density * offset);
+  }
+
+  /**
+   * Stores the page's _OFFSETLEFT_ and _OFFSETTOP_ values, scaled to pixels, in mMarginSide and
+   * mMarginTop. A missing value reads as 0.
+   */
+  private void applyVideoOffsets(Bundle data)
+  {
+    this.activity.mMarginSide = toPixels(data.getInt("_OFFSETLEFT_"));
+    this.activity.mMarginTop = toPixels(data.getInt("_OFFSETTOP_"));
+  }
 }
